Archive downloads can hang for good. When the server or the local proxy accepts a connection and then goes silent, or never answers at all, the loader sets no limit on the wait and the user sees a start-up that never finishes. Let whoever launches the program limit the wait in milliseconds through the system properties dice.loader.connectTimeout and dice.loader.readTimeout, for every network route but not for file URLs. When a limit expires, print which archive timed out. Unset properties must leave waiting as it is today; unusable values are reported and ignored.

The archive is opened in one of four ways, and none of them says how long it is willing to wait. The proxy route builds a `Socket` straight to 127.0.0.1, the standalone route asks an `HttpsURLConnection` for its stream, and the last route chains `openConnection().getInputStream()`. A Java socket with no timeout blocks in a read until data, end of stream or an error arrives. A peer that stays connected and sends nothing therefore holds the loading thread indefinitely.

There are two separate waits here. One is reaching the other end, which happens while the operation is being opened. The other is waiting for bytes, which happens partly during opening, when `getInputStream` waits for the response, and mostly later, when `loadFromStream` consumes `_inp`. A single number would serve both badly: a sensible connect limit is short, while a slow server may rightly need longer between chunks. So I want two properties, each optional on its own.

I keep this as an option and do not pick default limits. Any number I chose would be a guess about other people's networks, and a wrong guess would turn a slow but successful start into a failed one, because a load failure ends in `System.exit(1)`. With neither property set, both limits are 0 and the code asks for no limit of its own.

For the two `URLConnection` routes I call the setters only when the value is above 0. Calling them with 0 looks harmless, but it means "wait forever" and would override any default the JVM itself has been configured with. A shared `applyTimeouts` taking a plain `URLConnection` serves both, since `HttpsURLConnection` is one. It has to run before `getInputStream`, as that call makes the connection, so the plain route needs a local variable in place of the chained call.

The proxy route cannot use those setters. The `Socket` constructor in use there connects at once and has no timeout argument, so I create an unconnected socket, call `connect` with an `InetSocketAddress` and the limit, then `setSoTimeout` for reads. In both calls 0 means no limit, which is what a fresh socket has anyway, so no condition is needed. The connecting constructor closes its socket when it fails, so the replacement closes it too before passing the exception on. The request text that gets written to the proxy stays exactly as it is.

The file route is left alone. It reads local data and has no peer to wait for in the usual case, so offering a limit there would promise something that mostly means nothing.

Reading the properties needs some care. The check on `Loader._IsStandaloneAppMode` suggests the code also runs in a mode that is not standalone, probably as an applet, where `System.getProperty` may throw a `SecurityException`. The limits are static fields, so an exception escaping there would stop the class from initialising and no archive would load at all. I catch it and carry on without the limit. A value that is not a number, is negative or does not fit an `int` gets one line on standard output, in the same style as the "pdm.sig" class's other messages would need, and then counts as unset.

Take a proxy that accepts the connection and never replies, with `dice.loader.connectTimeout` at 5000 and `dice.loader.readTimeout` at 30000. Under the present lines the socket connects, the GET goes out, and the first read on `_inp` never returns. Under the new lines that read throws a `SocketTimeoutException` after 30000 ms without data. Provided the reader lets it through, the existing catch prints the trace and exits with status 1, now preceded by `ReaderOp.execute: ERROR: timed out on` and the archive's URL. For a property value, `30s` makes `parseInt` fail, so the program prints that it is ignoring `dice.loader.readTimeout=30s` and waits without limit, while ` 30000 ` with stray blanks is trimmed and accepted.

The extra line matters because a `SocketTimeoutException` carries only a short text such as a read or connect timeout, with no hint of which archive was involved. I print it from the catch in `open` and from the catch in `execute`, since either wait can expire. The exceptions themselves are unchanged: `open` still rethrows what it caught, and `execute` still prints the trace and exits. I walk the cause chain because the reader may wrap an I/O error in something of its own; whether it does, or swallows one altogether, still has to be checked. If the JVM has its own network defaults configured, a timeout from those gets the line as well, which is just as useful.

`ReaderThread` creates the operation and calls `execute` on it separately, so an open stream may sit for a while before anyone reads it. That is no danger to the read limit, because a socket timeout counts only the time spent blocked inside one read, not the age of the connection. For the same reason it is not a cap on the whole download: a large archive that keeps trickling in is never cut off, which is the behaviour I want. A connect timeout surfaces from the constructor, which already declares `Exception`; how the calling thread reacts to it is probably the same as for a refused connection today.

I considered a watchdog thread that closes `_inp` after a deadline. It would cover every route with one mechanism, but it would also kill slow yet healthy transfers, and it could do nothing about a connect that hangs before `_inp` exists. The socket limits express the real condition, silence from the other end, and need no extra thread.

A test should use a local server socket that accepts and never writes, run once through the proxy route and once through the plain URL route, and expect a `SocketTimeoutException` within a generous margin of a small read limit. The values are read once, when the class is initialised, so each combination needs its own JVM or class loader. It should also pin down that an unset, negative, non-numeric or oversized value gives 0, that only the last three print a message, and that a server pausing for less than the limit between chunks still delivers the whole archive.

@@ -1,7 +1,9 @@
 /*
  * Represents one archive download. The constructor loads a matching signature resource into an
  * ExtSig, then opens the archive: from a file, through a local proxy socket, over HTTPS with Basic
- * authorization in standalone mode, or by a plain URL connection. ReaderThread later calls
+ * authorization in standalone mode, or by a plain URL connection. The system properties
+ * dice.loader.connectTimeout and dice.loader.readTimeout can limit, in milliseconds, how long
+ * the last three ways wait for the other end. ReaderThread later calls
  * execute, which hands the stream and signature to the SgzReader. When no other operations are
  * queued at that point, execute also tells the reader that loading is complete.
  */
@@ -9,17 +11,25 @@
 
 import com.cisco.nm.tools.sgz.v2x.ExtSig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class ReaderOp {
     private static final String SIG_RES = "pdm.sig";
+
+    // Limits in milliseconds, read once when the class is initialised; 0 sets no limit.
+    private static final int CONNECT_TIMEOUT = timeoutOf("dice.loader.connectTimeout");
+    private static final int READ_TIMEOUT = timeoutOf("dice.loader.readTimeout");
 
     URL _url;
     InputStream _inp;
@@ -34,14 +44,67 @@
 	_sgzReader = rdr;
     }
 
+    private static int timeoutOf(String prop) {
+	String val = null;
+	try {
+	    val = System.getProperty(prop);
+	} catch (SecurityException ex) {
+	    // Not allowed to read the property: go on without the limit.
+	}
+	if (val == null) {
+	    return 0;
+	}
+	try {
+	    int ms = Integer.parseInt(val.trim());
+	    if (ms >= 0) {
+		return ms;
+	    }
+	} catch (NumberFormatException ex) {
+	    // Reported below, like a negative value.
+	}
+	System.out.println("ReaderOp.timeoutOf: ERROR: ignoring " + prop + "=" + val);
+	return 0;
+    }
+
+    private static void applyTimeouts(URLConnection conn) {
+	// Unset limits are not passed on, so that defaults of the JVM stay in force.
+	if (CONNECT_TIMEOUT > 0) {
+	    conn.setConnectTimeout(CONNECT_TIMEOUT);
+	}
+	if (READ_TIMEOUT > 0) {
+	    conn.setReadTimeout(READ_TIMEOUT);
+	}
+    }
+
+    private static Socket connectToProxy(int port) throws IOException {
+	Socket socket = new Socket();
+	try {
+	    socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_TIMEOUT);
+	    socket.setSoTimeout(READ_TIMEOUT);
+	} catch (IOException ex) {
+	    socket.close();
+	    throw ex;
+	}
+	return socket;
+    }
+
+    // Names the archive if the failure is, or was caused by, an expired limit.
+    private void reportTimeout(String where, Throwable e) {
+	for (Throwable t = e; t != null; t = t.getCause()) {
+	    if (t instanceof SocketTimeoutException) {
+		System.out.println("ReaderOp." + where + ": ERROR: timed out on " + this);
+		return;
+	    }
+	}
+    }
+
     private InputStream open(URL url) throws Exception {
 	InputStream inp = null;
 	try {
 	    if ("file".equalsIgnoreCase(url.getProtocol())) {
                 inp = url.openConnection().getInputStream();
 	    } else if (Loader._SgzProxyPort != null) {
-                Socket socket = new Socket("127.0.0.1",
-                    Loader._SgzProxyPort.intValue());
+                Socket socket = connectToProxy(Loader._SgzProxyPort.intValue());
                 OutputStream os = socket.getOutputStream();
                 os.write(("GET " + url + " HTTP/1.0\r\n\r\n").getBytes());
         	inp = socket.getInputStream();
@@ -50,13 +113,17 @@
 		HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
                 conn.setRequestProperty("Authorization",
 				Loader.getHttpAutorizationProperty());
+		applyTimeouts(conn);
 		inp = conn.getInputStream();
 	    } else {
-        	inp = url.openConnection().getInputStream();
+		URLConnection conn = url.openConnection();
+		applyTimeouts(conn);
+		inp = conn.getInputStream();
 	    }
 	    return inp;
 	}
 	catch (Throwable e) {
+	    reportTimeout("open", e);
 	    throw e;
 	}
     }
@@ -84,6 +151,7 @@
 	    // A load failure prints its trace and ends the process with status 1.
 	    _sgzReader.setExtSig(_xsig).loadFromStream(_inp, toString());
 	} catch (Exception ex) {
+	    reportTimeout("execute", ex);
 	    ex.printStackTrace();
 	    System.exit(1);
 	}
